KvCheckableRow can only show checked or unchecked. Its content is handed a ToggleableState, but the row derives that state from a boolean, so Indeterminate never reaches it. A "select all" row above a partly selected list therefore has to claim On or Off, both to the eye and to accessibility services.

Please add a public KvTriStateRow that takes a ToggleableState and a plain click callback, with the same layout, press feedback, optional arguments and checkbox role. The caller decides what a tap means. KvCheckableRow must keep its signature and behave as it does today for existing callers.

The row's content lambda already speaks in terms of ToggleableState, and the modifier that handles taps is triStateToggleable, which accepts any of the three states. The narrowing happens in one spot: toggleableStateA is built with ToggleableStateKt.ToggleableState(z), and the comment above it says outright that the row never builds the indeterminate state. So both the drawing side and the input side are ready for a third value, and only the entry point is too narrow to carry it.

The effect shows with a parent row over three items of which one is selected. Today the caller must pass z as true or false. With false the state is Off, the content draws an empty box, and a tap sends true to onCheckedChange. With true the state is On and a tap sends false. Neither describes "some selected", and since triStateToggleable receives the same value, accessibility services hear the same wrong answer as the eye sees.

The callback is the second half of the limitation. CheckedChangeAction captures the boolean and sends its negation, which is a sound rule for two states and meaningless for three. From Indeterminate, some screens want everything selected and others want everything cleared. The row cannot know, so a tri-state row should report only that it was tapped. That points at a Function0 with no argument, which is also the shape triStateToggleable takes already.

I considered letting KvCheckableRow accept a nullable checked value, with null meaning indeterminate. That changes the type of its first parameter, and the Kotlin side of the program calls KvRowsKt.KvCheckableRow directly, so the signature has to stay. It would also leave onCheckedChange with nothing sensible to send for null. A separate function with its own name is clearer and leaves the boolean entry point alone.

The other obvious route is to copy the whole row and change two parameters. I reject that because of the amount of flag arithmetic and the number of paired groups involved. Two copies of that would drift, and a mismatch in one of them is hard to spot. It is better for the existing body to become the tri-state row, with KvCheckableRow turned into a thin adapter that derives a state and a callback from the boolean and hands everything else on.

The adapter does not need a restart group of its own. It reads no observable state; it only remembers the toggle callback and delegates. A replaceable group around it is enough, and the delegated row still opens its restart group with the key 1758582166. The consequence is that the adapter's few lines run each time the caller recomposes, where the check for unchanged arguments used to come first. That costs two comparisons and one slot read, and the row below still makes its own check for unchanged arguments before it composes.

For that to work, the callback must keep its identity between passes. If the adapter built a new CheckedChangeAction each time, the row would see a changed onClick on every pass and could never skip. So the remembered block moves into the adapter with the same two keys, onCheckedChange and the checked value. The non-short-circuit | between the two changed calls stays as well, since each call records a value in the slot table and leaving one out would misalign later reads.

The changed flags need the most care. In the i argument the first slot describes z and the second describes onCheckedChange. For the delegated row those positions mean the state and the click callback. The first could be forwarded, because the state follows from z alone. The second could not: the callback depends on both z and onCheckedChange, so a claim that onCheckedChange is unchanged says nothing about the callback when z has flipped. Forwarding it would risk a row that trusts a wrong "same".

I therefore clear both leading slots and let the row compare for itself. The mask is -127, which clears bits 1 to 6 and leaves bit 0, the force bit, along with every higher slot. With i equal to 19, meaning forced and both leading arguments the same, the row receives 1. It then calls changed on the state and on the callback and, when neither differs, arrives at 2 and 16 by its own comparison.

The i2 argument needs the same treatment. Its bits 0 and 1 only mark the first two arguments as static, and a static onCheckedChange does not make the derived callback static. Masking with -4 clears those two and leaves the remaining bits where they are. The optional parameters sit in the same positions in both functions, so an omitted modifier or arrangement is still flagged as omitted when the row resolves its defaults.

The restart lambda has to follow the body. It now calls KvTriStateRow with state and onClick instead of going back through the boolean entry point, because those are the values the row was composed with. Calling KvCheckableRow from there would be impossible for an Indeterminate row, and for a boolean row it would nest a further adapter group inside the row's own scope. The i | 1 that forces the re-run stays as it is.

Taking the boolean row through one tap shows that nothing moves for existing callers. With z false, the present code gives the content Off and a tap calls onCheckedChange with true. In the new arrangement the adapter derives Off, the remembered action captures z as false, the row passes Off to both triStateToggleable and the content, and the tap again sends true. When the caller stores true and passes it back, changed(z) reports a difference, a fresh action is remembered, and the next tap sends false.

One loose end is the trace label, which sits inside the shared body and still names KvCheckableRow. Tri-state rows will therefore appear under that name in a system trace. I leave the text alone, because a changed label would split existing trace comparisons for the boolean row, and it affects nothing a user of the row sees. The null checks stay in front for the boolean row, with the parameter names it reports now, and the new row checks state, onClick and content.

Tests should pin down three things. A KvTriStateRow given Indeterminate should hand that value to its content, expose it in semantics with the checkbox role, and call onClick exactly once per tap, or not at all when disabled. A KvCheckableRow should send the negation of its current value before and after a flip, which guards the remembered callback against going stale. Finally, recomposing the caller with unchanged arguments should not run the content again. Kotlin callers probably also want a matching wrapper beside the existing one, which can follow separately.

@@ -5,6 +5,9 @@
  * caller must store the value sent to onCheckedChange and pass it back. A remembered interaction
  * source and a ripple give the press feedback. A restart lambda lets the runtime re-run the row
  * with the same arguments.
+ *
+ * KvTriStateRow is the row itself and takes any ToggleableState, including Indeterminate, with a
+ * plain click callback. KvCheckableRow adapts a checked value to it.
  */
 package formcontrols;
 
@@ -55,27 +58,75 @@
      * position.
      */
     public static final void KvCheckableRow(final boolean z, final Function1<? super Boolean, Unit> onCheckedChange, Modifier modifier, boolean z2, Arrangement.Horizontal horizontalArrangement, Alignment.Vertical verticalAlignment, final Function4<? super RowScope, ? super ToggleableState, ? super Composer, ? super Integer, Unit> content, Composer restartComposer, final int i, final int i2) {
+        Intrinsics.checkNotNullParameter(onCheckedChange, "onCheckedChange");
+        Intrinsics.checkNotNullParameter(content, "content");
+        restartComposer.startReplaceableGroup(-1204716853);
+        // A single-pipe | is used so that both changed() calls always run. Each call records
+        // its value in the slot table, and skipping one would misalign later reads.
+        restartComposer.startReplaceableGroup(511388516);
+        boolean zQ = restartComposer.changed(onCheckedChange);
+        boolean zQ2 = restartComposer.changed(z) | zQ;
+        Object objF = restartComposer.rememberedValue();
+        // The toggle callback is remembered and rebuilt only when its inputs change, so that an
+        // unchanged row can still be skipped.
+        if (zQ2 || objF == Composer.Companion.getEmpty()) {
+            // The callback captures the checked value of this pass and sends its negation. For
+            // example, if z is true, a tap calls onCheckedChange(false).
+            class CheckedChangeAction extends Lambda implements Function0 {
+                CheckedChangeAction() {
+                    super(0);
+                }
+
+                public final void toggle() {
+                    onCheckedChange.invoke(Boolean.valueOf(!z));
+                }
+
+                @Override // kotlin.jvm.functions.Function0
+                public Object invoke() {
+                    toggle();
+                    return Unit.INSTANCE;
+                }
+            }
+            objF = new CheckedChangeAction();
+            restartComposer.updateRememberedValue(objF);
+        }
+        restartComposer.endReplaceableGroup();
+        // The state and the callback are derived here, so the caller's flags for z and
+        // onCheckedChange do not describe them. -127 clears those two slots of i and -4 clears
+        // their bits of i2, which makes the row compare both itself. All other flags line up.
+        KvTriStateRow(ToggleableStateKt.ToggleableState(z), (Function0) objF, modifier, z2, horizontalArrangement, verticalAlignment, content, restartComposer, i & -127, i2 & -4);
+        restartComposer.endReplaceableGroup();
+    }
+
+    /**
+     * The state argument is drawn by the content and may be Indeterminate. A tap only calls
+     * onClick, so the caller decides which state comes next. The other arguments, their defaults
+     * and the layout of i and i2 are those of KvCheckableRow, with state and onClick in the first
+     * two positions.
+     */
+    public static final void KvTriStateRow(final ToggleableState state, final Function0<Unit> onClick, Modifier modifier, boolean z2, Arrangement.Horizontal horizontalArrangement, Alignment.Vertical verticalAlignment, final Function4<? super RowScope, ? super ToggleableState, ? super Composer, ? super Integer, Unit> content, Composer restartComposer, final int i, final int i2) {
         int i3;
         final Arrangement.Horizontal horizontalG;
         final Alignment.Vertical verticalL;
         final Modifier modifier2;
         final boolean z4;
-        Intrinsics.checkNotNullParameter(onCheckedChange, "onCheckedChange");
+        Intrinsics.checkNotNullParameter(state, "state");
+        Intrinsics.checkNotNullParameter(onClick, "onClick");
         Intrinsics.checkNotNullParameter(content, "content");
         Composer composerR = restartComposer.startRestartGroup(1758582166);
-        // The z slot is bits 1–3. Bits 0 and 1 of i2 only mark z and onCheckedChange as static,
+        // The state slot is bits 1–3. Bits 0 and 1 of i2 only mark state and onClick as static,
         // because neither has a default value.
         if ((i2 & 1) != 0) {
             i3 = i | 6;
         } else if ((i & 14) == 0) {
-            i3 = i | (composerR.changed(z) ? 4 : 2);
+            i3 = i | (composerR.changed(state) ? 4 : 2);
         } else {
             i3 = i;
         }
         if ((i2 & 2) != 0) {
             i3 |= 48;
         } else if ((i & 112) == 0) {
-            i3 |= composerR.changed(onCheckedChange) ? 32 : 16;
+            i3 |= composerR.changed(onClick) ? 32 : 16;
         }
         // i6, i7, i10 and i11 are kept so that the matching defaults can be substituted once the
         // row decides to compose.
@@ -138,9 +189,6 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1758582166, i9, -1, "com.fenrator.android.compose.KvCheckableRow (KvRows.kt:16)");
             }
-            // The state is On when z is true and Off when z is false; the row never builds the
-            // indeterminate state.
-            ToggleableState toggleableStateA = ToggleableStateKt.ToggleableState(z);
             Modifier.Companion companion = Modifier.Companion;
             int iB = compat.androidx.compose.ui.semantics.Role.getCheckbox();
             // The interaction source is created once, when the slot is still empty, and then kept
@@ -158,42 +206,10 @@
             // their defaults.
             Indication indicationE = compat.androidx.compose.material.ripple.RippleKt.rememberRipple(false, 0.0f, 0L, composerR, 0, 7);
             Role roleH = compat.androidx.compose.ui.semantics.Role.getCheckboxRole();
-            Boolean checked = z;
-            // A single-pipe | is used so that both changed() calls always run. Each call records
-            // its value in the slot table, and skipping one would misalign later reads.
-            composerR.startReplaceableGroup(511388516);
-            boolean zQ = composerR.changed(onCheckedChange);
-            boolean zQ2 = composerR.changed(checked) | zQ;
-            Object objF2 = composerR.rememberedValue();
-            // The toggle callback is remembered and rebuilt only when its inputs change.
-            if (zQ2 || objF2 == companion2.getEmpty()) {
-                // The callback captures the checked value of this pass and sends its negation. For
-                // example, if z is true, a tap calls onCheckedChange(false).
-                final boolean z6 = z;
-
-                class CheckedChangeAction extends Lambda implements Function0 {
-                    CheckedChangeAction() {
-                        super(0);
-                    }
-
-                    public final void toggle() {
-                        onCheckedChange.invoke(Boolean.valueOf(!z6));
-                    }
-
-                    @Override // kotlin.jvm.functions.Function0
-                    public Object invoke() {
-                        toggle();
-                        return Unit.INSTANCE;
-                    }
-                }
-                objF2 = new CheckedChangeAction();
-                composerR.updateRememberedValue(objF2);
-            }
-            composerR.endReplaceableGroup();
             // The toggle handling comes first in the chain, so it wraps whatever the caller's
-            // modifier adds. z4 decides whether taps toggle, and the checkbox role is exposed to
-            // accessibility.
-            Modifier modifierN = compat.androidx.compose.foundation.selection.ToggleableKt.triStateToggleable(companion, toggleableStateA, mutableInteractionSource, indicationE, z4, roleH, (Function0) objF2).then(modifier2);
+            // modifier adds. z4 decides whether taps reach onClick, and the state and the checkbox
+            // role are exposed to accessibility.
+            Modifier modifierN = compat.androidx.compose.foundation.selection.ToggleableKt.triStateToggleable(companion, state, mutableInteractionSource, indicationE, z4, roleH, onClick).then(modifier2);
             // Shifting by 9 moves the arrangement slot (bits 13–15) to bits 4–6 and the alignment
             // slot (bits 16–18) to bits 7–9. Shifting by 3 more then lines them up as slots 0 and
             // 1 for rowMeasurePolicy.
@@ -245,7 +261,7 @@
                 // The content receives the shared RowScopeInstance, marked static by the 6, and
                 // the current toggle state. The content's own slot, bits 19–21 of i9, is moved
                 // down to bits 7–9.
-                content.invoke(rowScopeInstance, toggleableStateA, composerR, Integer.valueOf((i17 & 14) | ((i9 >> 12) & 896)));
+                content.invoke(rowScopeInstance, state, composerR, Integer.valueOf((i17 & 14) | ((i9 >> 12) & 896)));
             }
             // These calls close the content group, the node, the -1323940314 group and the row
             // group, in the reverse of their start order; the pairs must stay matched.
@@ -284,7 +300,7 @@
                 public final void render(Composer composer2, int i18) {
                     // Setting bit 0 of the flags forces the re-run to compose instead of skipping
                     // on stale flags.
-                    KvRowsKt.KvCheckableRow(z, onCheckedChange, modifier4, z7, horizontal2, vertical2, content, composer2, i | 1, i2);
+                    KvRowsKt.KvTriStateRow(state, onClick, modifier4, z7, horizontal2, vertical2, content, composer2, i | 1, i2);
                 }
 
                 @Override // kotlin.jvm.functions.Function2
